Flattening a schema takes five separate calls today: build the repeatable element model, pick a pivot, set any max occurs limits, build the flattened schema model, then build the flattening map. Every caller has to repeat this sequence and get the order right. The helpers do not say that the pivot should be chosen before limits that apply to descendants, and nothing stops a caller from building the schema model before the model has been edited. I want one documented entry point that runs the whole chain in the right order. It should accept an optional pivot path and optional limits, and return every intermediate result.

The class is a set of static steps that its header comment describes as a chain. buildREM makes a RepeatableElementModel from the schema. selectDefaultPivot or selectPivot marks a pivot in that model. setMaxOccurs edits limits in place through a command that runs directly. buildFSM turns the schema and the edited model into a FlattenedSchemaModel. buildFlatteningMap names the map and structure paths from a plain name and builds the map from the FSM. Each step is correct, but the class leaves it to the caller to put the steps together, and the order matters.

There are two places where the order matters. The first is buildFSM, which receives the model as it stands at that moment, so every edit has to come before it. The second is the javadoc of setMaxOccurs, which says that with descendants set, the limit reaches the node and every repeatable, non-pivot descendant whose limit differs. The pivot therefore decides which nodes a descendants limit touches. If a caller sets limits and picks the pivot afterwards, the limits were applied against whatever pivot the model had before, probably none. The node that becomes the pivot may then have had its limit changed. The file documents neither dependency as an ordering rule, so each caller has to work it out.

I want one public method, flatten, that runs the chain in a fixed order. It builds the model, then chooses the pivot, then applies the limits, then builds the FSM and the map. The pivot comes from the node at pivotPath, or from selectDefaultPivot when the path is null. The limits come as a Map from path to limit, together with one descendants flag that applies to all of them. A null map means no limits. A two-argument overload, flatten(name, schema), covers the common case of default pivot and no limits. I also add one sentence to the setMaxOccurs javadoc saying the pivot should be chosen first, because that is the rule the new method follows. I extend the header comment to mention the single entry point.

The method has to return more than the map. Callers that assemble the chain by hand today keep the model, the pivot node and the FSM, because they are all local variables. If flatten returned only the FlatteningMap, anyone who needs the row name from the FSM, or wants to inspect the chosen pivot, would have to rebuild everything. So the method returns a small nested static class, FlatteningResult, with final fields and four getters: getREM, getPivot, getFSM and getFlatteningMap. The getter names follow the buildREM and buildFSM naming already used in the class. The constructor is package-private, because only flatten should create one.

I considered another approach: add progress monitor parameters and let callers keep chaining by hand. That does not address the ordering problem, and every step that takes a monitor already runs with a NullProgressMonitor, so monitoring is a separate concern. I also considered making flatten call clearREM first. The model it works on is freshly built by buildREM inside the same call, so there is nothing to clear. Clearing would also add a step whose effect on a new model I would have to check.

flatten reuses the existing helpers rather than repeating their bodies. It calls buildREM, selectPivot or selectDefaultPivot, setMaxOccurs, buildFSM and buildFlatteningMap, so its behaviour is by construction the same as calling them in that order. That also means none of the existing public methods change. Their signatures, their NullProgressMonitor use and the naming done by getMapName, getStructurePath and getFlattenedStructureName all stay as they are. Code that calls them today gets the same results.

Here is an example. Take the name Orders and a schema with no explicit pivot or limits. Today a caller writes buildREM(schema), then selectDefaultPivot(rem), then buildFSM(schema, rem), then buildFlatteningMap("Orders", schema, fsm). The map is called Orders_Map, with input path Structures/Orders.xml and output path Structures/Flattened_Orders.xml. With the new method, flatten("Orders", schema) makes exactly those calls and returns a result whose getFlatteningMap() is that same map. getPivot() returns what selectDefaultPivot returned, and getREM() and getFSM() return the model and schema model used along the way.

A second example uses a pivot path and a limit. Call flatten("Orders", schema, pivotPath, limits, true), where limits maps some ancestor path to 3. First selectPivot marks the node at pivotPath and returns that node. Only then does setMaxOccurs run for the ancestor with descendants set to true, so the limit of 3 reaches the repeatable descendants except the pivot, as the setMaxOccurs javadoc describes. A caller who did these two steps the other way round would have applied the limit before the pivot was marked. The later pivot could then carry a limit of 3 it was never meant to have.

There are a few edge cases. Limits are applied in the map's iteration order. With a LinkedHashMap the caller controls that order, which matters when a descendants limit on an ancestor and a limit on one of its descendants both appear. The later entry wins for the node they share, and I will document that. A null value in the limits map throws a NullPointerException when it is unboxed, which is reasonable for a limit that was never given. A path that does not resolve behaves exactly as it does in setMaxOccurs and selectPivot today, because flatten passes it straight through. If a limit ends up making the default pivot a poor choice, the caller can name the pivot explicitly. Default selection happens before any limits, so that is something a caller may want to know.

To support the limits parameter, the only new import is java.util.Map. Tests should check three things. First, flatten(name, schema) gives a map with the same name and structure paths as the manual chain, and a pivot equal to selectDefaultPivot on a separately built model. Second, an explicit pivotPath returns the node found at that path. Third, a descendants limit on an ancestor leaves the pivot's own limit unchanged while changing the other repeatable descendants. A further test should confirm that the FSM row and root names match what buildFSM returns for the same edited model.

@@ -3,9 +3,12 @@
  * schema, edited (clear, set max occurs, choose pivot), then passed with the schema to build a
  * flattened schema model, from which a flattening map is built. The model is the shared state: the
  * edit helpers change it in place and buildFSM receives it. Every step runs with a
- * NullProgressMonitor.
+ * NullProgressMonitor. flatten runs the whole chain in that order for one schema (model, pivot,
+ * max occurs limits, FSM, flattening map) and returns every intermediate result.
  */
 package org.talend.transform.avro.flattener;
+
+import java.util.Map;
 
 import org.apache.avro.Schema;
 import org.talend.transform.avro.flattener.edit.REMCommand;
@@ -24,6 +27,40 @@
     private static final String MAP = "_Map"; //$NON-NLS-1$
 
     /**
+     * What one run of flatten produces: the edited model, the chosen pivot, the flattened schema
+     * model and the flattening map built from it.
+     */
+    public static class FlatteningResult {
+        private final RepeatableElementModel rem;
+        private final REMNode pivot;
+        private final FlattenedSchemaModel fsm;
+        private final FlatteningMap map;
+
+        FlatteningResult(RepeatableElementModel rem, REMNode pivot, FlattenedSchemaModel fsm, FlatteningMap map) {
+            this.rem = rem;
+            this.pivot = pivot;
+            this.fsm = fsm;
+            this.map = map;
+        }
+
+        public RepeatableElementModel getREM() {
+            return rem;
+        }
+
+        public REMNode getPivot() {
+            return pivot;
+        }
+
+        public FlattenedSchemaModel getFSM() {
+            return fsm;
+        }
+
+        public FlatteningMap getFlatteningMap() {
+            return map;
+        }
+    }
+
+    /**
      * Runs the clear-all command directly instead of through a REMCommandExecutor, so the change
      * is not recorded in any undo history.
      */
@@ -37,7 +74,8 @@
     /**
      * The path is resolved with findNodeWithPath. When descendants is true, the limit goes to the
      * node and to every repeatable, non-pivot descendant whose limit differs. Otherwise only the
-     * node itself is set.
+     * node itself is set. Since the pivot is skipped, choose the pivot before setting limits with
+     * descendants; flatten does so.
      */
     public static void setMaxOccurs(RepeatableElementModel rem, String path, int maxOccurs, boolean descendants) {
         REMCommandFactory factory = new REMCommandFactory(rem);
@@ -89,6 +127,39 @@
         return mapBuilder.build(fsm, new NullProgressMonitor());
     }
 
+    /**
+     * Flattens the schema with the default pivot and no max occurs limits.
+     */
+    public static FlatteningResult flatten(String name, Schema schema) {
+        return flatten(name, schema, null, null, false);
+    }
+
+    /**
+     * Runs the whole chain for one schema: builds the model, chooses the pivot (the node at
+     * pivotPath, or the default pivot when pivotPath is null), then applies the max occurs limits
+     * in the iteration order of the map, so a later entry wins for a node two entries share.
+     * The FSM and the flattening map are built last, from the edited model. The pivot is chosen
+     * before the limits so that limits set with descendants skip it. A null map means no limits.
+     */
+    public static FlatteningResult flatten(String name, Schema schema, String pivotPath,
+            Map<String, Integer> maxOccurs, boolean descendants) {
+        RepeatableElementModel rem = buildREM(schema);
+        REMNode pivot;
+        if (pivotPath == null) {
+            pivot = selectDefaultPivot(rem);
+        } else {
+            pivot = selectPivot(rem, pivotPath);
+        }
+        if (maxOccurs != null) {
+            for (Map.Entry<String, Integer> limit : maxOccurs.entrySet()) {
+                setMaxOccurs(rem, limit.getKey(), limit.getValue().intValue(), descendants);
+            }
+        }
+        FlattenedSchemaModel fsm = buildFSM(schema, rem);
+        FlatteningMap map = buildFlatteningMap(name, schema, fsm);
+        return new FlatteningResult(rem, pivot, fsm, map);
+    }
+
     private static String getFlattenedStructureName(String name) {
         return new StringBuilder("Flattened_").append(name).toString(); //$NON-NLS-1$
     }
